The frame callback always re-posts itself 500 ms after each frame, so the recorded frame time can be up to half a second stale. Callers that need fresher vsync timing should be able to choose a shorter interval, while the existing two-argument construction keeps today's 500 ms behaviour.

Today doFrame stores frameTimeNanos in q, removes itself from the Choreographer and calls postFrameCallbackDelayed with a fixed 500L. The header comment says the same: q is refreshed at most about twice per second. Apart from the immediate callbacks that a and onDisplayChanged(0) post, the delay decides how old q can be, and no caller can change it. Whatever later reads q to line frames up with vsync therefore works from a sample that may be half a second old. A caller willing to pay for more callbacks has no way to ask for a fresher one.

I want the interval to be a per-instance choice made at construction. The Choreographer and DisplayManager already come in through the constructor, so a three-argument overload that also takes the interval in milliseconds fits the class. The current two-argument constructor delegates to it with 500L, so the existing new FrameRateSyncHelper(Choreographer.getInstance(), displays) behaves exactly as before. The value goes into a private final field that doFrame passes to postFrameCallbackDelayed. I considered a setter, but changing the interval while a callback is pending would leave one callback on the old delay. A final field avoids that question. I am not touching a, b or onDisplayChanged. a and onDisplayChanged post with postFrameCallback and no delay, b posts nothing, and only the re-post after a frame depends on the interval.

A negative delay makes no sense, so the new constructor throws IllegalArgumentException and names the value. Zero is allowed on purpose: postFrameCallbackDelayed with 0 runs on the next frame, so q follows every vsync. The header comment has to change too, because "re-posts itself 500 ms later" would now be true only by default.

Examples: with the two-argument constructor, doFrame(123L) sets q to 123 and re-posts with a 500 ms delay, the same as now. With an interval of 100, the same call re-posts after 100 ms, so q can be refreshed roughly ten times per second. With -1 the constructor throws. A test should cover the default path that the existing test already drives (a, onDisplayChanged(1), onDisplayChanged(0), doFrame(123L), b), construction with 0 and a positive interval, and the exception for a negative one.

@@ -2,8 +2,9 @@
  * Tracks the refresh period of display 0 in r and the time of recent Choreographer frames in q. a
  * registers for display changes, posts a frame callback and computes r. b reverses both and sets q
  * and r to -9223372036854775807L, the same value r gets when the display cannot be read. doFrame
- * records each frame time and re-posts itself 500 ms later, so q is refreshed at most about twice
- * per second.
+ * records each frame time and re-posts itself after a fixed interval, 500 ms unless another is
+ * given to the constructor, so by default q is refreshed at most about twice per second. An
+ * interval of 0 re-posts for the next frame.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
         this.q = frameTimeNanos;
         Choreographer choreographer = this.o;
         choreographer.removeFrameCallback(this);
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        choreographer.postFrameCallbackDelayed(this, this.frameIntervalMillis);
     }
 
     @Override
@@ -75,7 +76,18 @@
 
     }
 
+    private final long frameIntervalMillis;
+
     public FrameRateSyncHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, 500L);
+    }
+
+    // A shorter interval keeps q closer to the latest frame at the cost of more callbacks.
+    public FrameRateSyncHelper(Choreographer choreographer, DisplayManager displayManager, long frameIntervalMillis) {
         super(choreographer, displayManager);
+        if (frameIntervalMillis < 0L) {
+            throw new IllegalArgumentException("frameIntervalMillis must not be negative: " + frameIntervalMillis);
+        }
+        this.frameIntervalMillis = frameIntervalMillis;
     }
 }
